The ajax bridge reads every server reply as UTF-8, whatever charset the server declares. A backend that answers in GBK, with a Content-Type saying so, has its Chinese text turned into garbage before the page sees it. A UTF-8 reply that starts with a byte order mark reaches the page with a stray invisible first character, which can break the page's own parsing of the result. Ajax replies should be decoded with the charset the server names, and UTF-8 should stay the fallback when it names none or one the device cannot decode. A leading byte order mark should not reach the page.

Today the ajax helper posts the form body, copies the response stream into a ByteArrayOutputStream and returns `response.toString("UTF-8")`. The connection's Content-Type header is never read. Decoding is fixed to UTF-8 even though HttpURLConnection already exposes what the server says the bytes are. The string then goes through the callback into sendResult and becomes the `result` field of the JSON handed to the page's result function. Whatever the decoding damages, the page receives damaged.

Here is an example. A server answers with Content-Type "application/json; charset=GBK", and the body holds "活动" encoded as the GBK bytes BB EE B6 AF. Read as UTF-8, BB is a lone continuation byte that becomes a replacement character, and EE B6 AF is a valid three-byte sequence for the private-use character U+EDAF. The page gets a U+FFFD character followed by U+EDAF and has no way to recover the original text. With the declared charset honoured, the same bytes decode to "活动".

The second case is a UTF-8 reply with a byte order mark, bytes EF BB BF followed by "{...}". UTF-8 decoding in Java keeps the mark as U+FEFF at the start of the string. A page that runs JSON.parse on the result fails on that first character, even though the payload is otherwise fine. After decoding, I strip a single leading U+FEFF. This covers the common UTF-8-with-BOM case and does nothing to replies without one. For a declared "UTF-16", the decoder consumes the mark itself, so the strip does not matter there.

To find the charset, I add a small private static helper next to toInt that takes the Content-Type string and returns a charset name. It splits on ";", trims each part and looks for a parameter that starts with "charset=", ignoring case. I use regionMatches with ignoreCase so I need no Locale import. Servers sometimes quote the value, as in charset="GBK", so surrounding double quotes are removed. The name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8", and I catch that and fall back. Every path that finds no usable name returns "UTF-8", so a reply without the header or without a charset parameter decodes exactly as it does today.

Because the helper returns only names that Charset.isSupported accepts, ByteArrayOutputStream.toString(String) cannot throw UnsupportedEncodingException for an unknown name. That keeps the existing catch block's meaning unchanged: it still covers network and stream failures, which answer the page with "". I thought about passing a Charset object and decoding through new String(bytes, charset). That would need the bytes copied out first and brings no benefit over the string-name overload the code already uses, so I stay with the current style.

If a header carries more than one charset parameter, the first one decides. The helper returns at the first charset parameter it meets, whether that parameter is usable or not, instead of searching on. That is the usual reading of a malformed header, and it keeps the function easy to reason about. An empty value ("charset=") falls back to UTF-8 through the isEmpty check.

I keep the outgoing side as it is. The request body is still encoded with getBytes("UTF-8"), and the request Content-Type stays "application/x-www-form-urlencoded" with no charset parameter. Changing what the SDK sends could affect how servers verify the sign over those parameters, and the problem here is only how replies are read. Error handling is also unchanged: a status of 400 or above still makes getInputStream throw, and the page still gets an empty string. The signing, image and refusal paths above are untouched.

Comments need updating in four places. The file header says the ajax reply "returns the same way", and I extend it to say the reply is decoded with the declared charset, or UTF-8 when none is declared. The ajax javadoc gains a sentence on decoding and the byte order mark. The return site gets a short comment on why the header is read. The helper gets its own javadoc with concrete mappings, in the same style as toInt's, where "text/html; charset=GBK" gives GBK and "application/json" gives UTF-8.

Tests should pin down the helper's mapping and the end-to-end decoding. For the mapping: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" and "text/plain;Charset=\"gbk\"" both give a GBK name; "text/plain; charset=x-nonexistent" and "text/plain; charset=utf 8" give UTF-8. End to end, the existing Robolectric tests probably drive the bridge already. A local HTTP responder that serves GBK bytes with a GBK header should make the page receive the right Chinese text inside the result JSON, and a UTF-8 body with a BOM should yield a result that starts with "{".

Callers notice only that replies which were garbled, or which began with U+FEFF, now arrive as intended. For replies that were already UTF-8 without a mark, nothing changes.

@@ -4,7 +4,8 @@
  * showWebViewWithUrl checks the url against the configured domains, replaces any open dialog,
  * sizes it and loads the page. A posted page message is handed on the main thread to a listener,
  * with a callback that sends the result back into the page; a message named ajax is also sent as a
- * signed form POST on a new thread, and its reply returns the same way.
+ * signed form POST on a new thread, and its reply, decoded with the charset the server declares
+ * (UTF-8 when it declares none), returns the same way.
  */
 package com.tortatix.activity;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,6 +229,8 @@
 
     /**
      * 网页的异步请求: 参数 (不含图片键) 带上 appid 和签名, 图片压缩后以 imgKey 为键附上, POST 到 url
+     * The reply is decoded with the charset named in its Content-Type, falling back to UTF-8, and
+     * a leading byte order mark is dropped before it goes back to the page.
      */
     private String ajax(Context context, JSONObject message) {
         String url = message.optString("url");
@@ -277,7 +281,15 @@
                 response.write(buffer, 0, count);
             }
             in.close();
-            return response.toString("UTF-8");
+            // Decoded with the charset the server declares, so a GBK reply keeps its text; a reply
+            // that declares none, or one this device lacks, is still read as UTF-8.
+            String text = response.toString(charsetOf(connection.getContentType()));
+            // A byte order mark would otherwise reach the page as the first character of the
+            // result and break its JSON parsing.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             LogUtils.logErrorTagged("activitysdk_log", "ajax " + e);
             return "";
@@ -289,6 +301,37 @@
     }
 
     /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none
+     * or names one this device cannot decode. "text/html; charset=GBK" gives GBK;
+     * "application/json" gives UTF-8. Only the first charset parameter is considered.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Servers may quote the value: charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls back just like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Missing, empty or non-numeric text, null included, gives 0; "640" gives 640.
      */
     private static int toInt(String value) {
